Booking rows in this list do not look after themselves. When a voucher card has no creation time, its recycled row keeps the "Booking Date" line of whichever card it showed before, so the traveller reads a date that belongs to another booking. Transport and voucher rows also share one holder that does not know which layout it has, so the right layout has to be worked out again on every bind, and click handlers are set up afresh each time. Each kind of row should own its layout, show only its own card, and blank the booking date when there is none. Taps must open the same detail screens as today.

The visible fault is in the voucher row. The booking date is written only when realmGet$createdOn() is greater than 0, and nothing happens otherwise. RecyclerView reuses row views, so a card with no creation time inherits whatever text the row held before. The other fields written right beside it, such as the duration and the traveller detail, are always set, so the booking date is the one line there that can belong to another card.

Take two voucher cards bound to the same row. The first has a createdOn of 1710460800000, and the row shows "Booking Date: " followed by that day in the short date format. The second has a createdOn of 0. Under the present lines the condition is false, setText is never called, and the second card appears with the first card's date. With an else branch that sets an empty string, the second card shows no booking date at all, and the first still shows exactly what it shows now.

I choose to blank the text rather than hide the view. Hiding would mean that the positive branch has to restore the visibility as well, and it could shift the lines around it, depending on how the layout is built. The transport row already clears its texts with an empty string when the service type is unknown, so blanking follows a habit this code has. A negative createdOn falls into the same branch, because the test is strictly greater than zero.

The structure behind the fault deserves attention too. MyBookingsViewHolder serves both layouts and stores a plain ViewDataBinding that says nothing about which one it holds. Because of that, onBindViewHolder checks the view type, asks DataBindingUtil for a binding from itemView, and passes it to either bindTransportData or bindVoucherData. The layout decision is therefore made twice, once when the row is created and again at every bind, and a comment has to warn that the two must agree.

I want that decision made once. onCreateViewHolder already knows the view type and inflates the layout, so it is the natural place to pick a holder class as well. MyBookingsViewHolder becomes an abstract base, with TransportViewHolder and VoucherViewHolder beneath it, each taking the binding type of its own layout in its constructor. After that onBindViewHolder has nothing left to choose: it hands the card to the holder, and the holder fills the layout it was built with. The mismatch that the comment warns about can no longer be written there.

A smaller route would be to keep one holder and cast the stored viewDataBinding inside each bind method. That drops the lookup but keeps the view type check in onBindViewHolder, and a wrong pairing would still only show up at run time as a failed cast. Making the base class generic over the binding type is another option, but the adapter names the holder type in its own declaration, so the type parameter would spread there without giving the two subclasses anything they need.

Click handling has the same shape of problem. Every bind installs two new listeners, each capturing the card that was passed in, and the pair is written out three times: in the early return for an unknown transport type, at the end of the transport method, and at the end of the voucher method. The early return is the fragile one, since anyone adding another exit has to remember to repeat the pair, or the row would open the previous card.

In the new form the base class remembers the card it is showing, and the listeners are installed once, in each subclass constructor, on cardCont and viewDetailBtn. The listener reads the remembered card at the moment of the tap. If a row shows card 7 and is then reused for card 12, a tap after the second bind opens card 12, which is also what the freshly captured listener does today. The card is stored before any field is filled, so the early return for an unknown service type no longer needs handlers of its own.

I also consider looking the card up through the adapter position when the tap arrives. That would make the holder depend on the adapter's list, and a tap landing while the list is being replaced could find no position. Holding the card keeps the present meaning, where a tap opens what the row was last bound to. The current lambdas already keep the card reachable for as long as the row holds them, so a field in the holder retains nothing more than that.

One timing question is whether a tap can arrive before any card has been bound, since the listeners now exist from construction. RecyclerView binds a holder before it lays the view out for the user, so the remembered card is set by the time anyone can touch the row. openDetail still receives the same two arguments, the card and itemView.getContext(), so the choice of detail screen is unaffected.

What the transport row displays must not move. A service type that matches nothing still shows only the voucher title, with empty route, date and payment texts and both remaining-amount views gone. I leave the lines for the recognised types as they are, since they do not need the holder to be organised differently. Apart from the click handlers moving out, the only difference inside that method is that the name binding now refers to the holder's own field instead of a parameter.

Layout selection also stays put. Only TRANSPORT_SERVICES_VIEW leads to the transport layout, and every other code, including the -1 returned for an unrecognised voucher type, leads to the voucher layout. The comment in getItemViewType says that onBindViewHolder also treats -1 like any non-transport type, which stops being true once that method no longer looks at the view type, so it has to be corrected. The summary at the top names the two old bind methods and needs the same care.

For callers, MyBookingListFragment constructs the adapter from getContext() and passes cancelledTours to setVouchers, and both calls keep working unchanged. The holder class has no public modifier, and its viewDataBinding field and old bind methods are probably used by this adapter alone. A quick search of the package should confirm that before they go.

A test should bind one voucher holder to a card with a positive createdOn and then to a card with 0, and check that bookingDate ends up empty; the reverse order should show the date again. Another should rebind a transport holder from a recognised type to an unknown one, tap both cardCont and viewDetailBtn, and check that the second card's details open. A last one should check that view type 1 yields the transport holder, and that 2, 3, 4 and -1 all yield the voucher holder.

@@ -1,8 +1,9 @@
 /*
  * Shows booking VoucherCards in a RecyclerView using two row layouts. Transport-services cards get
  * the transport layout; every other card, including one of unknown type, gets the voucher layout.
- * getItemViewType classifies each card, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder binds the row through the view holder's bindTransportData or bindVoucherData.
+ * getItemViewType classifies each card, onCreateViewHolder inflates the layout for that type and
+ * wraps it in a TransportViewHolder or a VoucherViewHolder, and onBindViewHolder hands the card to
+ * that holder, which fills its own layout.
  * Every row's card and its detail button call openDetail, which picks a detail screen from the
  * card's voucherType. setVouchers replaces the whole list and redraws every row.
  */
@@ -54,24 +55,58 @@
 
 
   /**
-   * Keeps the binding it was built with, but the bind methods receive a binding made afresh from
-   * itemView in onBindViewHolder.
-   */
-  static class MyBookingsViewHolder extends RecyclerView.ViewHolder {
-    ViewDataBinding viewDataBinding;
+   * Base of the two row kinds. It remembers the card the row currently shows, so the click handlers
+   * are set once per row and still open the right card. Each subclass owns the binding of its own
+   * layout and fills it in bindCard.
+   */
+  abstract static class MyBookingsViewHolder extends RecyclerView.ViewHolder {
+    private VoucherCard boundCard;
 
     MyBookingsViewHolder(ViewDataBinding itemViewBinding) {
       super(itemViewBinding.getRoot());
-      this.viewDataBinding = itemViewBinding;
+    }
+
+    /**
+     * The card is stored before the row is filled, so an early return in bindCard cannot leave the
+     * click handlers on the previous card.
+     */
+    final void bind(VoucherCard voucherCard) {
+      boundCard = voucherCard;
+      bindCard(voucherCard);
     }
 
     /**
      * Rows are recycled, so each branch sets or clears every text and visibility it touches;
      * otherwise another card's values would remain.
      */
-    void bindTransportData(MyBookingsTransportItemBinding binding, VoucherCard voucherCard) {
-      // An unmatched service type shows only the title, clears the other texts and sets the click
-      // handlers before returning.
+    abstract void bindCard(VoucherCard voucherCard);
+
+    /**
+     * Called once from each subclass constructor. The listener reads boundCard at the time of the
+     * click, not when it is set.
+     */
+    final void openDetailOnClick(View... views) {
+      for (View view : views) {
+        view.setOnClickListener(v -> openDetail(boundCard, itemView.getContext()));
+      }
+    }
+  }
+
+  /**
+   * Fills the transport layout. It is used for transport services only.
+   */
+  static class TransportViewHolder extends MyBookingsViewHolder {
+    private final MyBookingsTransportItemBinding binding;
+
+    TransportViewHolder(MyBookingsTransportItemBinding binding) {
+      super(binding);
+      this.binding = binding;
+      openDetailOnClick(binding.cardCont, binding.viewDetailBtn);
+    }
+
+    @Override
+    void bindCard(VoucherCard voucherCard) {
+      // An unmatched service type shows only the title and clears the other texts before returning.
       TeConstants.TransportServiceType transportServiceType = TeConstants.TransportServiceType.getByString(voucherCard.realmGet$serviceType());
       if (transportServiceType == null) {
         binding.tripType.setText(voucherCard.realmGet$voucherTitle());
@@ -80,8 +115,6 @@
         binding.paymentDet.setText("");
         binding.remAmount.setVisibility(View.GONE);
         binding.remAmountTv.setVisibility(View.GONE);
-        binding.viewDetailBtn.setOnClickListener(v -> openDetail(voucherCard, itemView.getContext()));
-        binding.cardCont.setOnClickListener(v -> openDetail(voucherCard, itemView.getContext()));
         return;
       }
       // For example, a service type whose string value is "One Way" and a title "Airport" give
@@ -125,15 +158,23 @@
         binding.remAmount.setText(TeCommonUtil.formatCurrency(itemView.getContext(),
             voucherCard.realmGet$remainingAmount(), voucherCard.realmGet$remainingAmount(), voucherCard.realmGet$currencyType()));
       }
-      //set click handlers
-      binding.viewDetailBtn.setOnClickListener(v -> openDetail(voucherCard, itemView.getContext()));
-      binding.cardCont.setOnClickListener(v -> openDetail(voucherCard, itemView.getContext()));
-    }
-
-    /**
-     * Fills the generic voucher layout. It is used for every type except transport services.
-     */
-    void bindVoucherData(MyBookingsVoucherItemBinding binding, VoucherCard voucherCard) {
+    }
+  }
+
+  /**
+   * Fills the generic voucher layout. It is used for every type except transport services.
+   */
+  static class VoucherViewHolder extends MyBookingsViewHolder {
+    private final MyBookingsVoucherItemBinding binding;
+
+    VoucherViewHolder(MyBookingsVoucherItemBinding binding) {
+      super(binding);
+      this.binding = binding;
+      openDetailOnClick(binding.cardCont, binding.viewDetailBtn);
+    }
+
+    @Override
+    void bindCard(VoucherCard voucherCard) {
       binding.voucherTitle.setText(voucherCard.realmGet$voucherTitle());
       // A blank sub-voucher name hides the subtitle line instead of leaving it empty.
       if (CommonUtils.isBlank(voucherCard.realmGet$subVoucherName())) {
@@ -144,10 +185,13 @@
       }
       binding.durationDate.setText(getDurationDate(voucherCard));
       binding.travellerDetail.setText(getTravellerDet(voucherCard));
-      // Only a positive createdOn is written; the value is used as epoch milliseconds for Date.
+      // Only a positive createdOn is shown, used as epoch milliseconds for Date. Any other value
+      // clears the text, so a recycled row does not keep another card's booking date.
       if (voucherCard.realmGet$createdOn() > 0) {
         binding.bookingDate.setText("Booking Date: " + TeConstants.SHORT_DATE_FORMAT.format(new Date(voucherCard
             .realmGet$createdOn())));
+      } else {
+        binding.bookingDate.setText("");
       }
       binding.price.setText(TeCommonUtil.formatCurrency(itemView.getContext(),
           voucherCard.realmGet$price(), voucherCard.realmGet$price(), voucherCard.realmGet$currencyType()));
@@ -158,9 +202,6 @@
       binding.voucherStatus.setText(getVoucherStatus(voucherCard));
       binding.voucherStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), TeCommonUtil.getVoucherStatusColor(voucherCard
           .realmGet$status(), voucherCard.realmGet$confirmationStr())));
-      //set click handlers
-      binding.cardCont.setOnClickListener(v -> openDetail(voucherCard, itemView.getContext()));
-      binding.viewDetailBtn.setOnClickListener(v -> openDetail(voucherCard, itemView.getContext()));
     }
   }
 
@@ -276,8 +317,8 @@
 
     VoucherCard voucherCard = vouchers.get(position);
     TeConstants.BookingServicesType type = TeConstants.BookingServicesType.getByName(voucherCard.realmGet$voucherType());
-    // An unrecognized voucherType gives -1. onCreateViewHolder and onBindViewHolder treat -1 like
-    // any non-transport type and use the voucher layout.
+    // An unrecognized voucherType gives -1. onCreateViewHolder treats -1 like any non-transport
+    // type and creates a VoucherViewHolder.
     if (type == null) {
       return -1;
     }
@@ -298,25 +339,23 @@
 
   @Override
   public void onBindViewHolder(MyBookingsViewHolder holder, int index) {
-    VoucherCard voucherCard = vouchers.get(index);
-    // Must match the layout choice in onCreateViewHolder; binding the wrong binding class to the
-    // inflated view would fail.
-    if (holder.getItemViewType() == TRANSPORT_SERVICES_VIEW) {
-      MyBookingsTransportItemBinding binding = DataBindingUtil.bind(holder.itemView);
-      holder.bindTransportData(binding, voucherCard);
-    } else {
-      MyBookingsVoucherItemBinding binding = DataBindingUtil.bind(holder.itemView);
-      holder.bindVoucherData(binding, voucherCard);
-    }
+    // The holder was created for this row's view type, so it already has the right layout.
+    holder.bind(vouchers.get(index));
   }
 
   @Override
   public MyBookingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Only TRANSPORT_SERVICES_VIEW gets the transport layout; every other code, -1 included, gets
-    // the voucher layout.
-    int layout = viewType == TRANSPORT_SERVICES_VIEW ? R.layout.my_bookings_transport_item : R.layout.my_bookings_voucher_item;
-    ViewDataBinding bookingsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
-    return new MyBookingsViewHolder(bookingsItemBinding);
+    // the voucher layout. This is the only place that pairs a layout with its holder.
+    if (viewType == TRANSPORT_SERVICES_VIEW) {
+      MyBookingsTransportItemBinding transportBinding =
+          DataBindingUtil.inflate(inflater, R.layout.my_bookings_transport_item, parent, false);
+      return new TransportViewHolder(transportBinding);
+    }
+    MyBookingsVoucherItemBinding voucherBinding =
+        DataBindingUtil.inflate(inflater, R.layout.my_bookings_voucher_item, parent, false);
+    return new VoucherViewHolder(voucherBinding);
   }
 
   /**
